When a verifyta run goes wrong, the run method gives almost nothing to work with. A timeout or start failure surfaces as "Running Uppaal failed:" with no command line. A missing executable does not say which working directory the relative path was resolved against. A non-zero exit status is ignored completely. A failed query-file write prints only a bare stack trace that names neither the file nor the query. I want each of these cases to say what was run, where and with what result. Today's return values, exception types and control flow must stay exactly as they are.

The run method builds a command list from three parts. The first is the absolute form of ../executables/verifyta, resolved against the JVM's working directory. Then come the model path, the optional query path and the accumulated option strings. It starts the process with stderr merged into stdout and waits up to timeout seconds. If the process finishes in time, it reads all lines and returns them. Every exception inside the try block is wrapped in a RuntimeException with the fixed message "Running Uppaal failed:". The only thing that distinguishes one failure from another is the cause. The cause for a timeout reads "verifyta did not finish within N s", and for a start failure it is whatever IOException ProcessBuilder produced.

Three kinds of information are missing. First, nothing records which command was run. The options are appended in call order, and callers chain things like printTrace(0) and symbolicTraces(), so the actual argument list matters when reproducing a failure by hand. Second, the executable path is relative to wherever the program happened to be started, yet a start failure never mentions that directory. Third, the method never looks at the exit status. verifyta can exit with an error after printing a complaint about the model, and the caller only gets the lines back. The result handler probably scans those lines for known messages. Any failure it does not recognise passes silently.

createQueryFile has a smaller version of the same gap. A write failure goes to printStackTrace, and the method returns normally. The trace shows the exception but not which query was being written, so when several locations are processed in a loop, nothing ties the error to a location.

The file has no logging at all yet, and the project probably does not standardise on a logging library. Adding a third-party dependency to fix a diagnostics gap in one class is out of proportion. java.util.logging is in the standard library, so I take a static Logger named after the class. Its default console handler writes SEVERE and WARNING to stderr, which is where printStackTrace went before, so a failed query write stays just as visible.

For run, I join the command list with spaces once, right after the options are appended, and use that string everywhere. It is logged at FINE before the process starts, so it costs nothing unless someone turns the level up. The timeout message gets the command appended after a colon. The outer RuntimeException message becomes "Running Uppaal failed: " followed by the command. The prefix stays, so anyone grepping logs for it still finds it. The exception type and the attached cause are unchanged. The comment above that catch gains a note that the command line is included.

A start failure is the case where the working directory matters most. My first idea is to check up front whether the file at the resolved path exists. But on Windows, ProcessBuilder appends .exe when the name has no extension. A check for a plain file named verifyta would reject setups that work today. So instead I catch the IOException from pb.start() alone and rethrow an IOException that names the resolved executable path and the user.dir property, with the original as its cause. It is still inside the outer try, so the caller still gets a RuntimeException as before, just with a readable chain.

For the exit status, I read p.exitValue() after the output has been consumed. The process is guaranteed to have ended at that point, because waitFor returned true. On a non-zero status I log a warning that contains four things: the status, the elapsed milliseconds measured with System.nanoTime around start and wait, the command line, and the tail of the output. I deliberately do not throw. Callers get the output lines today regardless of status, and the result handler probably relies on seeing error text in them. Turning a non-zero exit into an exception would change results, which is not the point here. On a zero status, a FINE message records the duration and the number of lines.

The output tail goes through a small private helper that joins at most the last lines of a list, one per line. When lines are cut off, it starts with a marker saying how many earlier lines were omitted. When the list is empty, it returns "(no output)" rather than an empty string, so a warning about a silent failure does not end in a dangling line break. I cap the tail with a constant of 20 lines. Symbolic traces can run to thousands of lines, and a warning that dumps them all would drown the interesting part. The error text usually sits near the end anyway.

The timeout path stays as it is apart from the message. Reading the pipe after destroyForcibly could block until the killed process has fully closed its end. Diagnostics should not introduce a new way to hang. Likewise the null modelFile case keeps throwing a plain NullPointerException before the try block. The existing comment documents that, and changing it is not a logging question.

For createQueryFile, I compute the query string once, so the same value is written and logged. A successful write is logged at FINE with the file. A failure is logged at SEVERE with the query text, the file and the exception attached. For the file I concatenate the File object itself rather than call getAbsolutePath. A null file then still ends in the catch and returns normally, as it does now, instead of throwing a second NullPointerException from inside the handler. The Javadoc sentence about failures being "only printed" becomes "only logged", with the file and the query.

Take a concrete run. The program starts in /work/run, the model is /work/m.xml, the query is /work/q.q, and the chain is printTrace(0).symbolicTraces(). The command string is "/work/run/../executables/verifyta /work/m.xml /work/q.q -t0 -y", because getAbsolutePath does not collapse the "..". If that run exceeds a 60 second timeout, the old code throws a RuntimeException whose message is "Running Uppaal failed:" and whose cause says "verifyta did not finish within 60 s". The new code gives "Running Uppaal failed: /work/run/../executables/verifyta /work/m.xml /work/q.q -t0 -y". The cause reads "verifyta did not finish within 60 s: " followed by the same command. If instead verifyta prints three lines and exits with status 1, both versions return those three lines. The new one also logs a warning with "exited with status 1", the time, the command and all three lines, with no omission marker because three is under the cap.

For the query file, createQueryFile(new File("q.q"), "proc_S.l1") writes "E<>proc_S.l1" in both versions. If the directory is not writable, the old code prints an anonymous stack trace. The new code logs "Could not write query E<>proc_S.l1 to q.q" with the exception, and still returns normally.

A test should pin down several things. The wrapped exception message starts with "Running Uppaal failed:" and contains the joined command, for example when the executable is missing, which needs no real verifyta. The returned list for a non-zero exit equals the process output exactly. createQueryFile on an unwritable path returns without throwing and emits a SEVERE record naming the query. The tail helper returns "(no output)" for an empty list, all lines for a short list, and the omission marker plus exactly 20 lines for a longer one.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,12 +11,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds and runs one verifyta command line. Every setter and option returns this, so calls can be
  * chained before run.
  */
 public class Uppaal {
+
+	private static final Logger LOG = Logger.getLogger(Uppaal.class.getName());
+	/** How many trailing output lines a warning about a failed run includes. */
+	private static final int OUTPUT_TAIL_LINES = 20;
 
 	/**
 	 * Options are passed in the order they were added, after the model and query paths. Adding an
@@ -87,13 +94,17 @@
 
 	/**
 	 * timeout is in seconds. A run that takes longer is ended and throws.
+	 * <p>
+	 * The command line is logged at FINE before the run. A non-zero exit status is logged as a
+	 * warning together with the last lines of output, but the output is still returned.
 	 */
 	public List<String> run(int timeout) {
 		List<String> cmd = new ArrayList<>();
 		List<String> uppaalOutput = new ArrayList<>();
 		// This path is resolved against the JVM's working directory, so verifyta must sit in
 		// ../executables relative to where the program was started.
-		cmd.add(new File("../executables/verifyta").getAbsolutePath());
+		File verifyta = new File("../executables/verifyta");
+		cmd.add(verifyta.getAbsolutePath());
 		// modelFile must be set first. This line runs before the try block, so a null here is not
 		// wrapped in the "Running Uppaal failed" exception.
 		cmd.add(modelFile.getAbsolutePath());
@@ -101,19 +112,30 @@
 			cmd.add(queryFile.getAbsolutePath());
 		}
 		cmd.addAll(parameters);
+		String commandLine = String.join(" ", cmd);
 
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		// Merging stderr into stdout puts verifyta's error messages into the returned lines, where
 		// UppaalResultHandler searches for them.
 		pb.redirectErrorStream(true);
 		try {
-			Process p = pb.start();
+			LOG.fine("Running verifyta: " + commandLine);
+			long start = System.nanoTime();
+			Process p;
+			try {
+				p = pb.start();
+			} catch (IOException ex) {
+				// The executable path is relative, so name the directory it was resolved against.
+				throw new IOException("Could not start verifyta at " + verifyta.getAbsolutePath()
+						+ " (working directory: " + System.getProperty("user.dir") + ")", ex);
+			}
 			if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
 				// A run that outlasts the timeout is ended, so that it neither hangs the caller nor
 				// passes for a finished run.
 				p.destroyForcibly();
-				throw new TimeoutException("verifyta did not finish within " + timeout + " s");
+				throw new TimeoutException("verifyta did not finish within " + timeout + " s: " + commandLine);
 			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			String line = null;
 			try (BufferedReader rdUppaal = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 				while ((line = rdUppaal.readLine()) != null) {
@@ -121,23 +143,53 @@
 				}
 			}
 
+			int exitCode = p.exitValue();
+			if (exitCode != 0) {
+				// The output is still returned unchanged; the warning only makes the failure visible.
+				LOG.warning("verifyta exited with status " + exitCode + " after " + elapsedMillis + " ms: "
+						+ commandLine + System.lineSeparator() + tail(uppaalOutput, OUTPUT_TAIL_LINES));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("verifyta finished in " + elapsedMillis + " ms with " + uppaalOutput.size() + " output lines");
+			}
 			return uppaalOutput;
 		} catch (Exception ex) {
-			// Any I/O, interrupt or timeout failure is rethrown unchecked, with the cause attached.
-			throw new RuntimeException("Running Uppaal failed:", ex);
+			// Any I/O, interrupt or timeout failure is rethrown unchecked, with the command line in
+			// the message and the cause attached.
+			throw new RuntimeException("Running Uppaal failed: " + commandLine, ex);
 		}
 	}
 
 	/**
+	 * Joins at most the last maxLines lines of output, one per line, for log messages. Omitted
+	 * earlier lines are counted in a leading marker line.
+	 */
+	private static String tail(List<String> lines, int maxLines) {
+		if (lines.isEmpty()) {
+			return "(no output)";
+		}
+		int from = Math.max(0, lines.size() - maxLines);
+		StringBuilder sb = new StringBuilder();
+		if (from > 0) {
+			sb.append("[... ").append(from).append(" earlier lines omitted]").append(System.lineSeparator());
+		}
+		for (String l : lines.subList(from, lines.size())) {
+			sb.append(l).append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes a single reachability query line, e.g. "E<>" + "proc_A.l1" gives "E<>proc_A.l1". A
-	 * write failure is only printed, and the method returns normally.
+	 * write failure is only logged, with the file and the query, and the method returns normally.
 	 */
 	public static void createQueryFile(File file, String locationName) {
-		List<String> content = Arrays.asList("E<>" + locationName);
+		String query = "E<>" + locationName;
+		List<String> content = Arrays.asList(query);
 		try {
 			Files.write(file.toPath(), content, StandardCharsets.UTF_8);
+			LOG.fine("Wrote query " + query + " to " + file);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not write query " + query + " to " + file, ex);
 		}
 	}
 
